The background thread in the files pane parks and wakes by waiting and notifying on the Thread object itself. That is a discouraged idiom and hard to follow. Pausing, resuming and destroying should use a dedicated lock, with the same behaviour.

Today the pane's background thread waits with this.wait() inside synchronized (this) when paused. onResume and onDestroy wake it with thread.notify() inside synchronized (thread). This only works because `this` inside the anonymous Thread subclass is the same object as the `thread` field, and a reader has to notice that to see that the two sides match. Using a Thread instance as a general-purpose monitor is also a known anti-pattern. The JDK uses that same monitor internally: Thread.join waits on it, and a terminating thread calls notifyAll on itself. So our handshake shares a lock with machinery we do not control. Nothing in this class calls join today, so this is a clarity and robustness problem, not a live bug.

The clean idiom is a private final lock object that exists only for this handshake. The run loop synchronizes and waits on it, and the lifecycle methods synchronize on it and wake it. I also switch notify() to notifyAll(). With one waiter the effect is the same. notifyAll stays correct if another waiter ever appears, and the surrounding while (paused && !destroyed) loop already re-checks the condition after any wakeup, spurious ones included. I am keeping the thread, the fps sleep and the volatile flags as they are. Replacing the thread with an executor or a Handler would be a larger redesign than this idiom cleanup calls for.

The lock is declared before the thread field so it is initialized first. The anonymous class only reads it at run time, so order is not fragile, but declaring it first reads naturally. The Javadoc above the thread says it "waits on its own monitor" and that the lifecycle methods "notify that same object". That stops being true, so I reword it.

Behaviour stays the same. On resume, paused becomes false and the waiter is woken. It re-checks paused, finds it false, leaves the inner loop and goes back to sleeping about 1000 ms per pass at fps 1. On destroy, destroyed becomes true and the waiter wakes, finds !destroyed false, and the outer while (!destroyed) ends the thread. A test should probably drive start, resume, pause and destroy and then assert that the thread terminates within a short timeout.

@@ -334,8 +334,14 @@
 	}
 	
 	/**
-	 * While paused, the thread waits on its own monitor, and onResume and onDestroy notify that
-	 * same object to wake it. Otherwise it sleeps about 1000 / fps milliseconds per pass, 1000 ms
+	 * Monitor the background thread waits on while paused. A private lock keeps the pause and
+	 * wake-up handshake off the Thread object's own monitor, which Thread.join also uses.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * While paused, the thread waits on pauseLock, and onResume and onDestroy notify every waiter
+	 * on that lock to wake it. Otherwise it sleeps about 1000 / fps milliseconds per pass, 1000 ms
 	 * with fps at 1, until destroyed is set.
 	 */
 	private Thread thread = new Thread() {
@@ -345,10 +351,10 @@
 		public void run() {
 			while (!destroyed) {
 				if (paused) {
-					synchronized (this) {
+					synchronized (pauseLock) {
 						try {
 							while (paused && !destroyed) {
-								this.wait();
+								pauseLock.wait();
 							}
 						} catch (InterruptedException e) {
 						}
@@ -379,8 +385,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        synchronized (thread) {
-        	thread.notify();
+        synchronized (pauseLock) {
+        	pauseLock.notifyAll();
 		}
     }
 
@@ -396,8 +402,8 @@
     	// Setting destroyed and waking the thread ends its loop. Removing the listener stops the
     	// root from calling into this pane after it is gone.
     	destroyed = true;
-    	synchronized (thread) {
-    		thread.notify();
+    	synchronized (pauseLock) {
+    		pauseLock.notifyAll();
     	}
     	removeListener(fragmentsChangedListener);
     }
